When the server refuses a booking or a cancellation, the student only gets a failure message, and the tutor's day lists stay exactly as they were. If the slot has been taken in the meantime, it still looks free and invites the same futile tap. After such a refusal the lists should be brought up to date on their own, without the loading state and without a second error message if that fails. A refusal for lack of balance should not trigger it, and the update must not undo or hide another booking or cancellation still under way.

Both booking calls end a refusal the same way today. In the booking call, a non-OK status other than 1021 shows make_appointment_failed and nothing else; in the cancellation, a non-OK status shows cancel_appointment_failed and nothing else. Neither branch touches the lists. Yet a refusal is the very moment when I have reason to doubt what the screen shows: the server probably knows something about the slot that the list does not, such as another student having booked it.

The remedy is to fetch the slots again after a refusal and hand the grouped result to the list view. Calling getSchedules for this would be the shortest route, but it begins with showLoading, so a failed tap would put the screen into its loading state just as the failure message appears. I prefer a separate quiet fetch that goes through the same getSchedules request of the student API, uses the same timeout and the same sortSchedule grouping, and says nothing when it fails. The student has already been told that the booking failed, and a second message about a background request would only confuse.

I also consider marking the tapped slot as occupied locally when a booking is refused. That would be a guess: the generic branch covers every status except OK and 1021, so the cause may have nothing to do with the slot being taken. Asking the server is the only way to show something true.

The 1021 branch stays as it is. It tells the student that the balance is too low, which says nothing about whether the slot is free, so there is no reason to fetch anything. The comment above that branch describes how the two outcomes differ, so it should also say that only the generic one leads to a refresh.

The delicate part is timing. A successful booking changes the very Schedule object held in the adapter's list, as the comment there says. If a quiet fetch replaced the lists while another booking was running, that booking would later mark an object that is probably no longer on screen. A fetch answered before the other booking reached the server could equally bring back a free slot that has just been booked. So a refresh should run only when no booking or cancellation is in flight.

I handle that with a count of running changes and a flag saying that a refresh is wanted. A refusal only sets the flag. When a change ends, the count goes down, and the fetch starts if the count is 0 and the flag is set. When a new change starts while a refresh is still running, the refresh is unsubscribed; its flag is still set, because only an OK reply clears it, so the fetch starts over once the new change has ended. Callbacks arrive on the main thread, and the booking methods are probably called from it as well, so a plain int and boolean are enough.

Both anonymous subscribers have an empty onCompleted and an onError that only passes the error to handleError. Putting the counting into each of them would double it, so I give them a shared abstract inner subscriber that takes the tutor id. It counts up in onStart, which RxJava calls on the subscribing thread before any work begins, and counts down in onCompleted and onError, of which a subscription delivers just one. onError still calls handleError first, so error reporting for both calls is the same as now. Only onNext remains in the two methods.

Take a slot that another student has just booked, and suppose the server answers with status 1030, a number I pick only as an example. Under the present lines the student sees make_appointment_failed and the row still looks free. Under the new lines the count goes from 0 to 1 at the start, the message appears, the flag becomes true, and onCompleted brings the count back to 0, which starts the fetch. With an OK reply the flag is cleared and the lists show the slot as the server now has it. With status 1021 the flag stays false and no fetch follows.

Now let slot A be refused while the booking of slot B is still waiting. The count is 2, and the end of A lowers it to 1, so nothing is fetched yet. B then succeeds and marks its own Schedule, the count reaches 0, and the fetch goes out after the server has confirmed B. Had it started straight after the refusal of A, its reply could have shown B as free.

A plain error, such as a lost connection, does not set the flag. It is no refusal, and a fetch right afterwards would probably fail the same way. If an earlier refusal has left the flag set, though, a change that ends in an error still starts the fetch. A refresh that fails or gets a non-OK reply keeps the flag, so the next change that ends tries again; it never retries by itself, so it cannot loop. The booking calls still have no timeout, so one that hangs holds a wanted refresh back until it ends.

Nothing changes for callers. ScheduleActivity passes itself as both views to the constructor, and that signature stays, as do the booking methods. What it will notice is that notifyData can now arrive without a preceding showLoading. Whether the activity keeps the selected day and the scroll position in that case still has to be checked. The comment claiming that only the request in getSchedules has a timeout would become false, so it has to mention the refresh.

A test should pin down that a generic refusal leads to one fetch and one notifyData without showLoading, that 1021 leads to none, and that a refused cancellation behaves like a refused booking. It should also cover two overlapping changes, where the fetch starts only after the second ends, and a change started during a refresh, where the old reply never reaches the list. Finally, a failing refresh should produce no message and leave the lists alone.

@@ -39,6 +39,17 @@
     private ScheduleView scheduleView;
     private ListView<List<Schedule>> listView;
 
+    /**
+     * Bookings and cancellations still waiting for their reply. The lists are not refreshed while
+     * there are any, since each of them changes a Schedule of the lists now shown.
+     */
+    private int runningChanges;
+    /**
+     * Set when the server refuses a change, cleared once fresh slots have arrived.
+     */
+    private boolean refreshNeeded;
+    private Subscription refreshSubscription;
+
     public SchedulePresenterImpl(ScheduleView scheduleView, ListView<List<Schedule>> listView) {
         this.scheduleView = scheduleView;
         this.listView = listView;
@@ -49,8 +60,9 @@
         // The loading state is cleared in both onCompleted and onError, so it ends whichever way
         // the request finishes.
         scheduleView.showLoading(null, getString(scheduleView, R.string.loading));
-        // Only this request has a timeout (Constants.WAITING_SERVER_RESPONSE_TIMEOUT seconds); the
-        // booking calls below wait without one.
+        // Fetching slots, here and in refreshSchedules, has a timeout
+        // (Constants.WAITING_SERVER_RESPONSE_TIMEOUT seconds); the booking calls below wait
+        // without one.
         Subscription subscription = ServiceRest.getInstance(scheduleView.getContext()).getStudentApi()
                 .getSchedules(tutorId).timeout(Constants.WAITING_SERVER_RESPONSE_TIMEOUT, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
@@ -94,17 +106,7 @@
                 .makeAppointment(tutorId, schedule)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Subscriber<Status>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        handleError(scheduleView, e);
-                    }
-
+                .subscribe(new ChangeSubscriber<Status>(tutorId) {
                     @Override
                     public void onNext(Status status) {
                         if (status.getStatus() == Constants.STATUS_OK) {
@@ -120,13 +122,15 @@
                         }
                         else if (status.getStatus() == 1021) {
                             // A 1021 status shows the no_enough_balance message; any other non-OK
-                            // status gets the generic failure message.
+                            // status gets the generic failure message and a refresh of the lists,
+                            // because the slot may no longer be free.
                             scheduleView.showSnackbarMessage(getString(scheduleView,
                                     R.string.no_enough_balance));
                         }
                         else {
                             scheduleView.showSnackbarMessage(
                                     getString(scheduleView, R.string.make_appointment_failed));
+                            refreshNeeded = true;
                         }
 
                     }
@@ -141,17 +145,7 @@
                 .cancelAppointment(tutorId, schedule)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Subscriber<CancelAppointmentResponse>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        handleError(scheduleView, e);
-                    }
-
+                .subscribe(new ChangeSubscriber<CancelAppointmentResponse>(tutorId) {
                     @Override
                     public void onNext(CancelAppointmentResponse cancelAppointmentResponse) {
                         if (cancelAppointmentResponse.getStatus() == Constants.STATUS_OK) {
@@ -171,6 +165,7 @@
                         }
                         else {
                             scheduleView.showSnackbarMessage(getString(scheduleView, R.string.cancel_appointment_failed));
+                            refreshNeeded = true;
                         }
                     }
                 });
@@ -199,4 +194,74 @@
         }
         return result;
     }
+
+    /**
+     * Fetches the slots again without the loading state. If that fails, the lists stay as they are
+     * and refreshNeeded stays set, so the next booking or cancellation that ends tries again.
+     */
+    private void refreshSchedules(int tutorId) {
+        refreshSubscription = ServiceRest.getInstance(scheduleView.getContext()).getStudentApi()
+                .getSchedules(tutorId).timeout(Constants.WAITING_SERVER_RESPONSE_TIMEOUT, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<TutorScheduleResponse>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Not shown: the user has already been told about the refusal.
+                    }
+
+                    @Override
+                    public void onNext(TutorScheduleResponse response) {
+                        if (response.getStatus() == Constants.STATUS_OK) {
+                            refreshNeeded = false;
+                            listView.notifyData(sortSchedule(response.getData().getSchedules()));
+                        }
+                    }
+                });
+        mSubscription.add(refreshSubscription);
+    }
+
+    /**
+     * Base of the booking and cancellation subscribers. A starting change stops a running refresh,
+     * and the last change to end starts the refresh if one is still needed.
+     */
+    private abstract class ChangeSubscriber<T> extends Subscriber<T> {
+
+        private final int tutorId;
+
+        ChangeSubscriber(int tutorId) {
+            this.tutorId = tutorId;
+        }
+
+        @Override
+        public void onStart() {
+            runningChanges ++;
+            if (refreshSubscription != null) {
+                refreshSubscription.unsubscribe();
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+            finishChange();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            handleError(scheduleView, e);
+            finishChange();
+        }
+
+        private void finishChange() {
+            runningChanges --;
+            if (runningChanges == 0 && refreshNeeded) {
+                refreshSchedules(tutorId);
+            }
+        }
+    }
 }
